A questionnaire answer cannot be turned into text that a person can read. The string view gives nothing for phone, address and file answers, shows the number 5 as "5.0", joins multiple choices with a bare comma and leaves out the extra text typed next to a choice. A review screen would need its own handling for every answer type. We want each answer to offer readable text, or nothing when there is nothing to show. Choice labels, yes/no wording, file names and the language must come from the caller. Existing views, emptiness checks and the submission payload must stay exactly as they are.

The class already offers several views of an answer, but each of them is meant for code. `stringValue` is the closest to something readable, and its branches show why it falls short. Number and BooleanValue go through `toString()`, Text and SingleChoice return their raw `value`, MultipleChoice uses `joinToString(",")`, and everything else lands in `else -> null`. A phone number or an address that the user has filled in completely therefore has no text at all.

The extra text is a second gap. It is left out of `stringValue` and `arrayValue`, so a caller that wants to show a choice has to read two properties and combine them. That caller also has to know how to lay out phone and address data. This knowledge belongs next to the variants, because the sealed class is where a new variant is declared, and an exhaustive `when` there forces its author to decide how the variant reads.

The tempting shortcut is to improve `stringValue` itself, and I reject it. Its results look like raw values, and condition or validation code probably compares against them. If "5.0" became "5", or if phones started to return text instead of null, such comparisons could change without any compiler error. I leave its branches alone and add a separate function, `displayText`, with a comment in `stringValue` that says which of the two is for people.

The class cannot produce all the wording alone. A choice stores a `value`, which is probably an identifier and not the label the user saw. "true" is not an answer in any language's form, and I do not know from this class which property of `QuestionnaireFileInfo` holds a presentable name. So `displayText` takes a `DisplayLabels` interface with `choice`, `yesNo`, `file` and a `locale`. I give its members no defaults, because a default would let raw values or untranslated words reach the screen unnoticed.

An alternative is to pass the `QuestionnaireQuestion` and look up the labels inside this class, much as `toSubmissionValue` accepts one. That would tie the text to the structure of the choices and still leave yes/no wording and file names unsolved. Separate lambda parameters would also work, but three of them plus a locale make each call long and easy to get wrong. One small interface can be implemented once per screen and reused for every answer.

Numbers need care, because the variant stores a Double. I use `NumberFormat` for the caller's locale, so 3.5 uses a decimal comma in German. Grouping is off, since an answer such as 2024 may be a year and should not read "2,024". The default limit on fraction digits is low, so I raise it to 15, which is about the decimal precision of a Double. The cost is that a value as tiny as 1e-20 shows as zero, which I accept for a questionnaire.

Phone and Address first ask their data's `isEmpty`, the same check that the class-level `isEmpty()` relies on, so an answer that counts as missing shows nothing. A filled phone is the calling code, a space and the number, both as stored. I do not add a plus sign, because whether `callingCode` already carries one still has to be checked. An address is joined with ", " in the order street, extra street information, city, state, postal code and country, and blank parts are skipped so that no doubled separators appear.

The country needs a name instead of a code. `Locale` can turn a two-letter code into a name in the requested language, so the new `countryName` does that. Any value that is not two characters long is returned unchanged, because the stored string may be a longer code or already a name. The submission payload is a separate concern, and this conversion is used only for the display text.

Choices have one odd state. The question view can build a SingleChoice with `value` set to "" and a non-null `extraText`, when the user types the extra text before picking an option. `isEmpty()` looks only at `value`, so it calls that answer empty, and I keep this because the validator depends on it for required questions. For display I prefer to show what was typed, so the empty value is dropped before `labels.choice` is asked and the extra text stands alone. A comment in `isEmpty()` records the difference, since the two functions now disagree on purpose.

Some values make the difference concrete. For `Number(5.0)` the present `stringValue` gives "5.0", while `displayText` with `Locale.US` gives "5". For `MultipleChoice(listOf("a", "b"), "c")` the present `stringValue` gives "a,b" and the "c" is missing. With labels that map "a" to "Apple" and "b" to "Banana", `displayText` gives "Apple, Banana, c". The extra text comes last as its own item, because the answer does not record which choice it belongs to.

Everything new is additive. No variant gains or loses a constructor parameter and no variant is added, so callers that cast with `as?` or branch with `is` compile as before. The branches of `isEmpty()`, `stringValue` and `additionalText` keep their results, and `toSubmissionValue` still returns null for Files and Empty. The header comment has to mention the new view, because it lists what callers can do with an answer. Two standard imports, `NumberFormat` and `Locale`, are enough.

Tests should use a fake `DisplayLabels` with a fixed locale, so that results do not depend on the machine. They should pin down a whole number, a fraction in a comma locale, a four-digit number without grouping, an address with blank parts, and a country string that is not two characters long. They should also cover whitespace-only text giving null, an empty file list giving null, and a SingleChoice with an empty value plus extra text. For that last case I want one test to assert both that `isEmpty()` is true and that the typed text is returned. A final check that `stringValue` for 5.0 is still "5.0" guards the code that reads the raw form.

@@ -1,11 +1,14 @@
 /*
  * Holds one questionnaire answer as a closed set of typed variants, so every `when` over it must
- * cover each case. Callers can test emptiness, read string, list or extra-text views, and build
- * the map sent for submission, where each non-null result nests the answer under a "value" key.
+ * cover each case. Callers can test emptiness, read string, list or extra-text views, get text to
+ * show to a person, and build the map sent for submission, where each non-null result nests the
+ * answer under a "value" key.
  */
 package me.didit.sdk.models.session
 
 import me.didit.sdk.core.utils.CountryUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 sealed class QuestionnaireAnswerValue {
     data class Text(val value: String) : QuestionnaireAnswerValue()
@@ -19,6 +22,18 @@
     data object Empty : QuestionnaireAnswerValue()
 
     /**
+     * The wording [displayText] cannot work out by itself, supplied by whoever shows the answer.
+     */
+    interface DisplayLabels {
+        /** Decides the number format and the language of country names. */
+        val locale: Locale
+
+        fun choice(value: String): String
+        fun yesNo(value: Boolean): String
+        fun file(file: QuestionnaireFileInfo): String
+    }
+
+    /**
      * Text holding only whitespace counts as empty. Number and BooleanValue never do, while Phone
      * and Address defer to their data's own isEmpty check.
      */
@@ -29,6 +44,8 @@
             is BooleanValue -> false
             is Phone -> value.isEmpty
             is Address -> value.isEmpty
+            // Extra text is not looked at for choices, so an answer with nothing but extra text is
+            // empty here even though displayText shows that text.
             is SingleChoice -> value.isEmpty()
             is MultipleChoice -> values.isEmpty()
             is Files -> value.isEmpty()
@@ -46,6 +63,7 @@
             is Number -> value.toString()
             is BooleanValue -> value.toString()
             is SingleChoice -> value
+            // stringValue keeps raw forms such as "5.0" and "a,b"; displayText is for people.
             is MultipleChoice -> values.joinToString(",")
             else -> null
         }
@@ -68,6 +86,38 @@
             is MultipleChoice -> extraText
             else -> null
         }
+
+    /**
+     * Text for a person to read, or null when there is nothing to show. Blank parts of an address
+     * or phone number are skipped, and extra text follows the chosen labels.
+     */
+    fun displayText(labels: DisplayLabels): String? {
+        return when (this) {
+            is Text -> value.trim().ifEmpty { null }
+            is Number -> formatNumber(value, labels.locale)
+            is BooleanValue -> labels.yesNo(value)
+            is Phone ->
+                if (value.isEmpty) null else joinParts(" ", listOf(value.callingCode, value.number))
+            is Address -> {
+                if (value.isEmpty) return null
+                joinParts(
+                    ", ",
+                    listOf(
+                        value.street,
+                        value.streetExtraInfo,
+                        value.city,
+                        value.state,
+                        value.postalCode,
+                        countryName(value.country, labels.locale)
+                    )
+                )
+            }
+            is SingleChoice -> joinChoices(listOf(value), extraText, labels)
+            is MultipleChoice -> joinChoices(values, extraText, labels)
+            is Files -> joinParts(", ", value.map { labels.file(it) })
+            Empty -> null
+        }
+    }
 
     /**
      * The question argument is not read here. Files and Empty give null rather than a map.
@@ -115,4 +165,31 @@
             Empty -> null
         }
     }
+
+    private fun joinParts(separator: String, parts: List<String?>): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
+    private fun joinChoices(chosen: List<String>, extraText: String?, labels: DisplayLabels): String? {
+        val names = chosen.filter { it.isNotEmpty() }.map { labels.choice(it) }
+        return joinParts(", ", names + extraText)
+    }
+
+    private fun formatNumber(number: Double, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        // No grouping, so that a year does not read "2,024".
+        format.isGroupingUsed = false
+        // About the decimal precision of a Double.
+        format.maximumFractionDigits = 15
+        return format.format(number)
+    }
+
+    private fun countryName(country: String?, locale: Locale): String? {
+        // Only two-letter codes are looked up; anything else is shown as stored.
+        if (country == null || country.length != 2) return country
+        return Locale("", country).getDisplayCountry(locale)
+    }
 }
